Every view in the alert dialog binding is spelled out again and again: as a constructor parameter, an assignment, a lookup buried in nine nested checks, and a position in one eleven-argument call. Several neighbouring positions share a type, so two views can be swapped there and the code still compiles. Adding or retyping a view is slow and easy to get wrong. Each view's id, type and field should be tied together in one readable place. Callers must notice nothing: same binding, same lookup order, same exceptions and same message text.

The job of this class is simple: take the inflated alert dialog layout, find ten views in it, and hand them out as typed fields. The present code does that correctly, but the link between an id and its field is stretched over four steps, and nothing checks that the steps agree.

Take the view with the id custom. In bind it is looked up into a local called customView, then passed as the third argument of the constructor call, received there as the parameter custom, and finally copied into the field. The same trip is repeated for every other looked-up view. Only the names and positions hold it together.

The positions are the weak part. The constructor takes contentPanel, custom and customPanel in a row, all of type FrameLayout. It takes the two scroll indicators next to each other, both plain View, and the two spacers next to each other, both Space. It also takes root and parentPanel, both LinearLayoutCompat, though those two are meant to be the same object.

Suppose someone reorders the call so that scrollIndicatorUpView comes before scrollIndicatorDownView. It compiles, bind returns normally, and the dialog then toggles the wrong indicator. Today the order is right, so this is no live fault, but it is the kind of slip that the next layout change invites.

The second cost is the shape of bind. Each lookup sits inside the null check of the one before it, so the successful return ends up nine levels deep and the throw sits at the bottom, far from the lookup that caused it. The shared viewId variable exists only to carry the failing id down to that throw. To add a view in the middle, one has to open a new level and push everything below it one step to the right.

I want the lookup to happen where the field is set. The private constructor takes the root view, and each field gets a single statement naming its id and its cast. With that, there is no argument order to get wrong, and a reader can compare id and field name on one line. The fields stay final, and the compiler still insists that each one is assigned, so a forgotten view cannot slip through as null.

The null check moves into a small private method, requireView, which finds a child and throws if it is absent. It has the failing id as its own parameter, so the reassigned local is no longer needed. It returns a plain View and leaves the cast to the statement that sets the field. I considered making it generic, but that needs an unchecked cast inside and hides the expected type at the point where it matters. Explicit casts match what bind does already.

A lighter option is to flatten bind into a run of early throws and keep the eleven-parameter constructor. That cures the nesting but leaves the parallel lists, which are the more serious half. Another is a table of ids walked in a loop, but the fields have different types, so each would still need its own cast and the table would add a further place to maintain. Neither is better than one statement per view.

Order matters, because it decides which failure is reported when several things are wrong. Today contentPanel, custom, customPanel and message are looked up first, then the root is cast to LinearLayoutCompat, and then come the indicators, the scroll view and the spacers. I keep exactly that sequence in the constructor, even though grouping root and parentPanel at the top would look tidier. The comment explaining the cast moves along with it.

As a first example, take a layout whose contentPanel is present but which has no custom view. Under the present code the first check passes, viewId becomes CoreResources.id.custom, the lookup gives null, and control falls through to the throw: a NullPointerException reading "Missing required view with ID: " followed by the resource name of custom. Under the new code the contentPanel statement succeeds, and requireView gets null for custom and throws the same exception with the same text. No binding escapes, because the constructor never completes.

As a second example, take a root that is a FrameLayout and holds all the children. Today the first four lookups succeed and the cast of rootView throws ClassCastException before the indicators are searched. With the new code the parentPanel statement does the same at the same point. If that root also lacks message, both forms report the missing message first. A child of the wrong class, say a TextView under the id scrollView, passes the null check in requireView and then fails in the cast to NestedScrollView, which is again a ClassCastException, as it is now. The one thing that differs is the stack trace, which gains the constructor and, for a missing view, requireView. I don't expect anything to depend on that.

The root field keeps its meaning. The constructor casts the root view once into parentPanel and assigns root from it, so getRoot and parentPanel still give one instance. That identity is now stated in code instead of relying on the caller passing the same local twice.

Three comments need care, since they describe bind as the place where things happen. The file header says that bind looks up each child, the note on root says that bind passes the cast root for both, and the note on scrollIndicatorDown says that bind does no cast. All three should point to the constructor. The inflate method needs no change in behaviour: it still passes the inflated root to bind, and attaching still happens before binding when attachToRoot is true.

A test should inflate the layout and check that every public field is the very view found under its own id, with special attention to the three frame layouts, the two indicators and the two spacers, since types do not tell those apart. It should check that getRoot and parentPanel are the same object. Then, with one required child removed at a time, it should expect a NullPointerException naming that child, and with a root of another class a ClassCastException. A case with two missing children pins the order, because only the earlier one may be named.

@@ -1,9 +1,10 @@
 /*
  * Binds the alert dialog body layout to typed fields. inflate builds the view tree from
- * CoreResources.layout.op_abc_alert_dialog_material and hands its root to bind. bind looks up each
- * required child by id and either returns a fully populated binding or throws. Every field is
- * final and is set once by the private constructor, so callers get a binding only through bind or
- * inflate.
+ * CoreResources.layout.op_abc_alert_dialog_material and hands its root to bind. bind passes that
+ * root to the private constructor, which looks up each required child by id and sets the matching
+ * field in the same statement. bind therefore either returns a fully populated binding or throws.
+ * Every field is final, and callers get a binding only through bind or inflate. To add a view,
+ * declare its field and set it in the constructor.
  */
 package ui.binding;
 
@@ -24,8 +25,8 @@
 
 public final class AlertDialogBinding implements ViewBindingHolder {
 	/**
-	 * Same object as parentPanel: bind passes the cast root view for both, so getRoot and
-	 * parentPanel return one instance.
+	 * Same object as parentPanel: the constructor casts the root view once and sets both fields
+	 * from it, so getRoot and parentPanel return one instance.
 	 */
 	@NonNull
 	private final LinearLayoutCompat root;
@@ -46,8 +47,8 @@
 	public final LinearLayoutCompat parentPanel;
 
 	/**
-	 * Typed as plain View because bind does no cast on it, so any view class at that id is
-	 * accepted.
+	 * Typed as plain View because the constructor does no cast on it, so any view class at that id
+	 * is accepted.
 	 */
 	@NonNull
 	public final android.view.View scrollIndicatorDown;
@@ -64,30 +65,24 @@
 	@NonNull
 	public final Space textSpacerNoTitle;
 
-	private AlertDialogBinding(
-			@NonNull LinearLayoutCompat root,
-			@NonNull FrameLayout contentPanel,
-			@NonNull FrameLayout custom,
-			@NonNull FrameLayout customPanel,
-			@NonNull TextView message,
-			@NonNull LinearLayoutCompat parentPanel,
-			@NonNull android.view.View scrollIndicatorDown,
-			@NonNull android.view.View scrollIndicatorUp,
-			@NonNull NestedScrollView scrollView,
-			@NonNull Space textSpacerNoButtons,
-			@NonNull Space textSpacerNoTitle
-	) {
-		this.root = root;
-		this.contentPanel = contentPanel;
-		this.custom = custom;
-		this.customPanel = customPanel;
-		this.message = message;
-		this.parentPanel = parentPanel;
-		this.scrollIndicatorDown = scrollIndicatorDown;
-		this.scrollIndicatorUp = scrollIndicatorUp;
-		this.scrollView = scrollView;
-		this.textSpacerNoButtons = textSpacerNoButtons;
-		this.textSpacerNoTitle = textSpacerNoTitle;
+	/**
+	 * Looks up the views in a fixed order. When several are missing, the first one in this order
+	 * is the one reported.
+	 */
+	private AlertDialogBinding(@NonNull android.view.View rootView) {
+		this.contentPanel = (FrameLayout) requireView(rootView, CoreResources.id.contentPanel);
+		this.custom = (FrameLayout) requireView(rootView, CoreResources.id.custom);
+		this.customPanel = (FrameLayout) requireView(rootView, CoreResources.id.customPanel);
+		this.message = (TextView) requireView(rootView, android.R.id.message);
+		// The root itself is the parent panel and is not looked up. If it is not a
+		// LinearLayoutCompat, this cast throws ClassCastException before the remaining lookups run.
+		this.parentPanel = (LinearLayoutCompat) rootView;
+		this.root = this.parentPanel;
+		this.scrollIndicatorDown = requireView(rootView, CoreResources.id.scrollIndicatorDown);
+		this.scrollIndicatorUp = requireView(rootView, CoreResources.id.scrollIndicatorUp);
+		this.scrollView = (NestedScrollView) requireView(rootView, CoreResources.id.scrollView);
+		this.textSpacerNoButtons = (Space) requireView(rootView, CoreResources.id.textSpacerNoButtons);
+		this.textSpacerNoTitle = (Space) requireView(rootView, CoreResources.id.textSpacerNoTitle);
 	}
 
 	@NonNull
@@ -98,48 +93,7 @@
 
 	@NonNull
 	public static AlertDialogBinding bind(@NonNull android.view.View rootView) {
-		var viewId = CoreResources.id.contentPanel;
-		var contentPanelView = (FrameLayout) ViewFinder.findChildView(rootView, viewId);
-		if(contentPanelView != null) {
-			viewId = CoreResources.id.custom;
-			var customView = (FrameLayout) ViewFinder.findChildView(rootView, viewId);
-			if(customView != null) {
-				viewId = CoreResources.id.customPanel;
-				var customPanelView = (FrameLayout) ViewFinder.findChildView(rootView, viewId);
-				if(customPanelView != null) {
-					viewId = android.R.id.message;
-					var messageView = (TextView) ViewFinder.findChildView(rootView, viewId);
-					if(messageView != null) {
-						// The root itself is the parent panel and is not looked up. If it is not a
-						// LinearLayoutCompat, this cast throws ClassCastException before the
-						// remaining lookups run.
-						var parentPanelView = (LinearLayoutCompat) rootView;
-						viewId = CoreResources.id.scrollIndicatorDown;
-						android.view.View scrollIndicatorDownView = ViewFinder.findChildView(rootView, viewId);
-						if(scrollIndicatorDownView != null) {
-							viewId = CoreResources.id.scrollIndicatorUp;
-							android.view.View scrollIndicatorUpView = ViewFinder.findChildView(rootView, viewId);
-							if(scrollIndicatorUpView != null) {
-								viewId = CoreResources.id.scrollView;
-								var scrollViewView = (NestedScrollView) ViewFinder.findChildView(rootView, viewId);
-								if(scrollViewView != null) {
-									viewId = CoreResources.id.textSpacerNoButtons;
-									var textSpacerNoButtonsView = (Space) ViewFinder.findChildView(rootView, viewId);
-									if(textSpacerNoButtonsView != null) {
-										viewId = CoreResources.id.textSpacerNoTitle;
-										var textSpacerNoTitleView = (Space) ViewFinder.findChildView(rootView, viewId);
-										if(textSpacerNoTitleView != null) {
-											return new AlertDialogBinding(parentPanelView, contentPanelView, customView, customPanelView, messageView, parentPanelView, scrollIndicatorDownView, scrollIndicatorUpView, scrollViewView, textSpacerNoButtonsView, textSpacerNoTitleView);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+		return new AlertDialogBinding(rootView);
 	}
 
 	@NonNull
@@ -160,4 +114,17 @@
 		}
 		return bind(rootView);
 	}
+
+	/**
+	 * Returns the child of rootView with the given id, or throws NullPointerException naming that
+	 * id. The caller casts the result, so the expected type stands next to the field it is for.
+	 */
+	@NonNull
+	private static android.view.View requireView(@NonNull android.view.View rootView, int viewId) {
+		android.view.View childView = ViewFinder.findChildView(rootView, viewId);
+		if(childView == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+		}
+		return childView;
+	}
 }
